Validating a discovery request does avoidable work for every entry. Each sensitive type id is trimmed twice and each application name once, which builds throwaway strings for padded values, and hashing a sensitive type wraps its id in a temporary array every time. That cost grows with the size of the request, on a path that each submitted job goes through. Make these per-entry checks and the hash free of temporary objects. Which values are accepted or rejected, the messages, the order of checks and the hash values must all stay exactly as they are.

The validation of a discovery request walks two sets, and for every entry it asks a small question: is this application name blank, and is this sensitive type id blank or the text "0". Both questions are answered today through trim(). The name is trimmed once, and the id is trimmed once for the blank test and a second time for the comparison with "0". The program calls validate() on the request details before it goes on to its own checks of the applications and sensitive types, so this work sits on the path of each submitted job.

I want to be exact about what that costs. When a string has nothing to strip, trim() hands back the same instance, so a clean id such as "5" costs two calls that look at both ends but builds no copy. A padded id such as " 5" is different: each trim() produces a new string, so one id gives two short-lived objects, and neither survives the condition. The result of the trimming is never stored; only a yes or no is wanted from it.

The hash is the steadier waste. hashCode() returns Objects.hash(id), which is a varargs method, so each call wraps the single id in an object array before it runs the general array loop. The manager works with these entries as a Set, and if the binding builds a hash-based one, which it probably does, every entry is hashed at least once while the request is read. That happens for clean input as well as padded input, although the runtime may sometimes optimise the array away.

For the string checks I settle on a plain index scan. One helper moves forward from a starting position past blank characters and returns where it stops, or the length if only blanks remain. A name is missing when it is null or when the scan from position 0 reaches the end. For normal input the scan stops at the first character and never looks at the tail, and for padded input it builds nothing at all.

The id needs one step more. If the first character that is not blank is something other than '0', the id passes at once, which is the usual case. If it is '0', the scan goes on from the next position, and the id counts as zero only when nothing but blanks follows. That is the same question as whether the trimmed text equals "0", asked in one pass and without the trimmed text.

Two simpler routes are tempting. Keeping the trimmed id in a local variable would remove the second trim(), but a padded id would still cost a copy, and the name check would gain nothing. The platform's own isBlank() on String looks like a neat replacement, but it needs a newer Java level than this code may target, and it follows a different definition of white space. An em space on its own is blank to isBlank() but survives trim(), so a name that passes today would start to fail. Parsing the id as a number is worse still, since "00" would become zero and be rejected.

So the definition of a blank has to be that of trim(), which strips every character up to and including the space. That covers tabs, line breaks and the control characters below the space, and nothing above it. I give that bound a name and a comment, because a later reader could easily swap it for a Unicode white space test without seeing that the set of accepted requests would change.

Take the id " 0 ". Under the present condition the first trim() gives "0", which is not empty, then the second gives "0" again, which equals "0", so the id is rejected with the SDD_INVALID_SENSITIVE_TYPE_ID message. Under the new check the scan stops at index 1, finds '0', goes on from index 2 and reaches the length of 3, so the id is rejected with the same message. Two trimmed copies become none.

Now take "00", which the existing comment says must pass. At present it trims to itself and differs from "0". In the new form the scan stops at index 0 on a '0', and the second scan starts at index 1 and stops there on the other '0', short of the length of 2, so the id still passes. "0 0" passes both ways for the same reason. For an application name of two spaces, the scan reaches the length of 2 and the name is rejected, as it is now.

For the hash I do not want to drop to the bare string hash, although that would be the shortest form. It would give every entry a different value from today, and a hash-based set could then be walked in another order. Since validate() stops at the first bad entry, a request with two different faults might report the other one. Objects.hash over one element is 31 plus the element's hash, with null counting as 0, so adding 31 to the null-safe single-value hash keeps the number identical. For "5" the string hash is 53 and both forms give 84; for a null id both give 31.

Very little else has to move. The exceptions, their message keys and the order of the checks stay where they are, and the nested job details are still validated last. The comment above the loops says that two spaces trim to empty; the outcome it describes still holds, but the wording should describe a blank name now that no trimming takes place. The helpers are private and static, so callers see no new surface.

A test should pin behaviour rather than speed. I would run validate() over names that are null, empty, two spaces, a lone tab and a lone em space, expecting only the last to get past the name check, and over ids "0", " 0 ", "00", "0 0" and " 5", expecting only the first two to be refused. A second test should assert that hashCode() equals Objects.hash of the id for a normal id and for null, so that a later simplification cannot quietly change the value.

@@ -30,6 +30,14 @@
 	 */
 	private static final String ARE_EMPTY_TABLES_SCANNED = "areEmptyTablesScanned";
 
+	/**
+	 * The highest character that String.trim() strips. The blank checks use the same bound, so
+	 * tabs and control characters are blank, but Unicode spaces above it are not.
+	 */
+	private static final char LAST_BLANK = ' ';
+
+	private static final char ZERO_ID = '0';
+
 	@JsonProperty(APPLICATIONS_JSON_PROPERTY)
 	private Set<String> applications;
 
@@ -57,10 +65,10 @@
 				new Parameter(SENSITIVE_TYPES_JSON_PROPERTY, sensitiveTypes), new Parameter("jobDetails", jobDetails));
 
 		// The loops dereference both sets, so they depend on the call above rejecting missing
-		// sets. For example, "  " trims to empty and is rejected.
+		// sets. A name made only of blanks, such as "  ", is rejected.
 		for (String applicationShortName : this.applications)
 		{
-			if (applicationShortName == null || applicationShortName.trim().isEmpty())
+			if (isMissing(applicationShortName))
 			{
 				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_INVALID_APPLICATION_SHORT_NAME"));
 			}
@@ -72,8 +80,8 @@
 				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_SENSITIVE_TYPE_NULL"));
 			}
 			String sensitiveTypeId = sensitiveTypeDetails.getId();
-			// The "0" check compares text, so "0" and " 0 " are rejected but "00" passes.
-			if (sensitiveTypeId == null || sensitiveTypeId.trim().isEmpty() || sensitiveTypeId.trim().equals("0"))
+			// The "0" check looks at text, so "0" and " 0 " are rejected but "00" passes.
+			if (isMissingOrZero(sensitiveTypeId))
 			{
 				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("SDD_INVALID_SENSITIVE_TYPE_ID"));
 			}
@@ -89,6 +97,53 @@
 		jobDetails.validate();
 	}
 
+	/**
+	 * Returns the index of the first character at or after start that is not blank, or the length
+	 * of the value when only blanks remain. Runs for every entry of a request, so it scans in
+	 * place and creates no trimmed copy.
+	 */
+	private static int skipBlanks(String value, int start)
+	{
+		int length = value.length();
+		int index = start;
+		while (index < length && value.charAt(index) <= LAST_BLANK)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True for null and for a value that trim() would reduce to the empty string.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || skipBlanks(value, 0) == value.length();
+	}
+
+	/**
+	 * True for a missing id and for one that trim() would reduce to "0".
+	 */
+	private static boolean isMissingOrZero(String id)
+	{
+		if (id == null)
+		{
+			return true;
+		}
+		int length = id.length();
+		int first = skipBlanks(id, 0);
+		if (first == length)
+		{
+			return true;
+		}
+		// Most ids are settled here, at their first character that is not blank.
+		if (id.charAt(first) != ZERO_ID)
+		{
+			return false;
+		}
+		return skipBlanks(id, first + 1) == length;
+	}
+
 	public Set<String> getApplications()
 	{
 		return this.applications;
@@ -178,7 +233,9 @@
 		@Override
 		public int hashCode()
 		{
-			return Objects.hash(id);
+			// Same value as Objects.hash(id), without its varargs array. Keeping the value keeps
+			// the iteration order of hash sets, and so which bad entry is reported first.
+			return 31 + Objects.hashCode(id);
 		}
 	}
 
